A caller that loads tag events cannot tell "no active events" from "the events could not be loaded". A request error, a non-zero code in the response and a response that fails to parse all arrive as an ordinary completed result, usually with an empty list. A screen therefore cannot offer a retry or keep the banners it already has.

Let a caller opt in to being told about these failures separately, with the server's code, the error if there is one, and any events read before the failure. Callers that do not opt in must get exactly what they get today.

The handler has one way to answer, `onComplete` with a list of events, and it uses that for everything. Both `onFailure` overloads ignore the `throwable` they receive and hand over a new empty `ArrayList`. In `onSuccess`, a caught exception is written to the log, and then the same `onComplete(resultEvents)` call runs as after a clean parse.

The quietest case is a non-zero `code`. The parsing sits under `if(code == 0)`, so any other value skips it, throws nothing and logs nothing at that point. `resultEvents` stays as it was created and goes out as a finished, empty result. The number the server sent is a local inside the `try`, so it is gone by the time the callback runs.

Take a body of `{"code":5}`. Under the present lines the caller gets `onComplete` with an empty list, just as it would for a tag with nothing running. Under the new lines a caller that opts in gets `onFailure(5, null, [])`, while a plain callback still gets `onComplete` with the empty list. Now take a body with no `code` field at all. `getInt` throws, the catch logs it, and today the answer is again an empty `onComplete`. With the new lines the opted-in caller gets `onFailure(0, ex, [])`, where `ex` is the exception that `getInt` threw.

The obvious move would be a second method on `onCompleteCallback`, but that breaks callers. The tag detail screen passes an anonymous `onCompleteCallback`, and a new abstract method on that interface would stop it compiling. A nested interface that extends the existing one avoids this. It fits the constructor parameter as it stands, so no new constructor or setter is needed, and a caller opts in simply by the type of callback it passes.

I also considered passing `null` to `onComplete` to signal a failure. That would change what today's callers receive, and one that loops over the list would crash. A separate method is also clearer about what went wrong, because it can carry the code and the exception side by side.

For an opted-in callback, `onFailure` replaces `onComplete` instead of coming before it. If both fired, the caller would have to remember the first call in order to distrust the second, which is the same ambiguity in another form. One call per handled response is easier to reason about. The list still has to travel with the failure, because an error partway through parsing leaves the events gathered so far in `resultEvents`, and today's callers do receive those. An opted-in caller should not get less than a plain one, so it can choose whether to show the partial list or discard it.

Inside `onSuccess`, `code` has to move out of the `try` so that it survives to the reporting step, and the caught exception needs a variable next to it. With `code` starting at 0 and `cause` at null, a failure is simply `code != 0 || cause != null`. The two never occur together there: a non-zero code skips the parsing, and an exception while reading the code leaves it at 0. So a null `cause` means the server refused, and a zero code means the request or the parsing broke. The interface comment should say this, since it is how a caller will tell the cases apart.

The choice between the two callback methods belongs in one private helper, which `onSuccess` and both `onFailure` overloads share. An `instanceof` test is false for null, so a missing callback falls through to the existing null check and nothing is called. The overloads pass 0 and their `throwable` with the same empty `ArrayList` as before, and for a plain callback the helper ends in the same `onComplete` call.

A single event that is skipped for being expired or malformed should not count as a failure. `parseEventObject` returns null for both, as the description at the top of the class says, and an expired event is perfectly normal. The interface comment should spell that out. The descriptions of the error handling and of a `singleResult` mismatch also need to mention the new route. I still have to check whether the HTTP library reports some failures, such as a plain-text error body, through an overload this class does not override. That would be a separate matter, and I leave it alone here.

Tests should pin down that a non-zero code reaches an opted-in callback with that number, a null cause and an empty list, and that a missing `code` arrives as 0 with the exception. Each `onFailure` overload should pass its `throwable` through. A successful response with an empty array must still go to `onComplete`, even for an opted-in callback. Every failing input should then be repeated with a plain `onCompleteCallback`, checking for exactly one `onComplete` call with the same events as today.

@@ -4,7 +4,9 @@
  * construction. parseEventObject reads each event's image URL, optional begin and end dates, and
  * action. It returns null for events that are incomplete, outside their date window or malformed,
  * and those are left out. An error in onSuccess stops parsing but still reports the events
- * gathered so far, and both onFailure overloads report an empty list.
+ * gathered so far, and both onFailure overloads report an empty list. These failures, and a
+ * non-zero code in the response, reach a plain callback through onComplete; an onFailureCallback
+ * receives them through its own onFailure instead.
  */
 package com.avos.minute.handler;
 
@@ -31,11 +33,28 @@
 		void onComplete (List<Event> events);
 	}
 	
+	/**
+	 * A callback that wants to tell a failure from an empty result. Pass it to the constructor
+	 * like any other callback. For each response either onComplete or onFailure is called, never
+	 * both. A single event that is left out, because it is expired or malformed, is not a failure.
+	 */
+	public interface onFailureCallback extends onCompleteCallback {
+		/**
+		 * @param code the non-zero code sent by the server, or 0 if the request or the parsing
+		 *        failed
+		 * @param cause the error that stopped the request or the parsing, or null if the server
+		 *        answered with a non-zero code
+		 * @param events the events read before the failure, possibly empty but never null
+		 */
+		void onFailure (int code, Throwable cause, List<Event> events);
+	}
+	
 	private onCompleteCallback callback = null;
 	
 	/**
 	 * Must match the server's shape: true expects result to be an object and false an array. A
-	 * mismatch throws, and the callback gets an empty list.
+	 * mismatch throws, and the callback gets an empty list, through onFailure if it is an
+	 * onFailureCallback.
 	 */
 	private boolean singleResult = false;
 	
@@ -122,9 +141,12 @@
 	public void onSuccess(JSONObject response) {
 
 		List<Event> resultEvents = new LinkedList<Event>();
+		// At most one of these is set: a non-zero code skips the parsing, so nothing can throw.
+		int code = 0;
+		Throwable cause = null;
         try 
         {
-        	int code = response.getInt("code");
+        	code = response.getInt("code");
         	if(code == 0){
         		
         		if(singleResult) {
@@ -149,25 +171,38 @@
             } 
         }
         catch (Exception ex) {
+        	cause = ex;
         	Log.w(TAG, "failed to parse TagEventsResponse. cause: " + ex.getMessage());
         }
         
-        if(callback != null)
+        if(code != 0 || cause != null)
+        	reportFailure(code, cause, resultEvents);
+        else if(callback != null)
         	callback.onComplete(resultEvents);
         
     }
 	@Override
 	public void onFailure (Throwable throwable, JSONObject errorResponse) {
-		if(callback != null)
-        	callback.onComplete(new ArrayList<Event>());
-	}
-	
-	/**
-	 * Overload for error bodies that arrive as a JSON array; it reports the same empty list.
+		reportFailure(0, throwable, new ArrayList<Event>());
+	}
+	
+	/**
+	 * Overload for error bodies that arrive as a JSON array; it reports the failure in the same
+	 * way, with an empty list.
 	 */
 	@Override
 	public void onFailure (Throwable throwable, JSONArray errorResponse) {
-		if(callback != null)
-        	callback.onComplete(new ArrayList<Event>());
+		reportFailure(0, throwable, new ArrayList<Event>());
+	}
+	
+	/**
+	 * Hands a failure to an onFailureCallback. A plain callback cannot tell failures apart and
+	 * gets the events through onComplete.
+	 */
+	private void reportFailure (int code, Throwable cause, List<Event> events) {
+		if(callback instanceof onFailureCallback)
+			((onFailureCallback) callback).onFailure(code, cause, events);
+		else if(callback != null)
+			callback.onComplete(events);
 	}
 }
